MarkLimitInputStream miscounts its allowance in a few edge cases. After mark() with a negative read limit, reads slip past the limit: single-byte reads keep returning data and array reads fail with an out-of-range count. A single-byte read that hits end of stream still uses up one byte of the allowance. A zero-length array read returns end of stream once the allowance is used up, but the InputStream contract says it must return 0.

The allowance should only shrink by bytes actually consumed. A negative mark should behave like a mark of zero. Zero-length reads should return 0.

The wrapper keeps its allowance in the public int `limit`, with Integer.MIN_VALUE meaning no mark is active. Every read and skip goes through clampToLimit, which returns -1 when the allowance is exactly 0. Otherwise it returns the request capped at `limit`. The callers treat -1 as "nothing left": the reads report end of stream and skip returns 0. After the call, updateLimit subtracts what was consumed and ignores a -1 result. This scheme is sound as long as `limit` is never negative and every call passes the number of bytes really consumed. Three paths break that.

The first is mark(). It copies `readlimit` into `limit` unchecked. With mark(-1), clampToLimit finds `limit` is not 0 and that 1 > -1, so it returns -1. The stream then looks exhausted, which happens to be what mark(0) does. With mark(-3), clampToLimit(1) returns -3, which is not the -1 sentinel, so read() fetches a real byte and `limit` drops to -4. A following read(buf, 0, 8) is clamped to -4 and hands that negative count to the wrapped stream, which should throw IndexOutOfBoundsException. skip(8) passes -4 down to super.skip. A negative mark equal to Integer.MIN_VALUE would even look like "no mark". The right meaning for a negative allowance is "no bytes", so I store Math.max(readlimit, 0). After that, mark(-3) behaves exactly like mark(0): read() gives -1, array reads give -1, and skip gives 0. I still pass the raw value to super.mark, because the wrapped stream's own buffering is not this class's business.

The second is single-byte read(). It calls updateLimit(1) no matter what super.read() returned. updateLimit's own comment says nothing is subtracted when the call reported end of stream, yet here the literal 1 is passed, so that rule never fires. With mark(5), four bytes read and the stream then ending, the fifth read() returns -1 but leaves `limit` at 0 instead of 1. available() and the public field then both understate the allowance. The fix is to subtract only when the returned value is not -1. I thought about passing -1 into updateLimit on that path so its existing check handles it. An explicit condition at the call site reads more plainly and keeps updateLimit's contract as it is.

The third is the array read. For a count of 0 with the allowance used up, clampToLimit(0) sees `limit == 0` and returns -1, so read(buf, off, 0) reports end of stream. The InputStream contract says a zero-length read returns 0. A caller that probes with an empty request, or loops on partial reads, would wrongly see the stream as finished.

A negative count has a related problem. With `limit` at 0 it also comes back as -1, which hides the invalid argument instead of raising IndexOutOfBoundsException. I handle both cases the same way: when count is not positive, the request goes straight to super.read with the original count. The wrapped stream then does its usual argument checks and returns 0 for an empty request. Since such a request consumes nothing, there is nothing to subtract. I avoid returning 0 directly, because that would stop a null buffer or a bad offset from being rejected.

skip() needs no change. A negative byteCount currently makes clampToLimit return it unchanged, or -1, and neither path can harm the count once `limit` stays non-negative. At end of stream super.skip should report 0, and subtracting 0 is harmless. available() also benefits without any change, because Math.min(limit, …) can no longer produce a negative figure.

The file header describes the accounting, so I extend it to say that a negative allowance counts as zero and that calls consuming nothing leave the allowance alone. No signatures change, and the public `limit`, clampToLimit and updateLimit keep their meaning for every non-negative allowance. No caller relying on today's normal behaviour notices a difference.

Tests should pin down several cases:
- After mark(-3), read(), read(buf, 0, 8) and skip(8) give -1, -1 and 0, and `limit` reads 0.
- After mark(5) on a four-byte stream, four reads and one end-of-stream read leave `limit` at 1.
- After mark(2) and two reads, read(buf, 0, 0) returns 0 and read(buf, 0, 1) returns -1.
- read(buf, 0, -1) throws IndexOutOfBoundsException whether or not a mark is active.

@@ -2,7 +2,8 @@
  * Wraps a PooledStream so that after mark(n) at most n bytes can be read or skipped until reset.
  * limit holds the bytes still allowed, and Integer.MIN_VALUE means no mark is active. Each read or
  * skip first passes its request through clampToLimit, then subtracts what was consumed via
- * updateLimit; reset brings back the unlimited state.
+ * updateLimit; reset brings back the unlimited state. A negative mark allowance counts as zero, and
+ * calls that consume nothing (end of stream, zero-length reads) leave the allowance untouched.
  */
 package app.io.stream;
 
@@ -31,7 +32,9 @@
   @Override
   public synchronized void mark(int readlimit) {
     super.mark(readlimit);
-    limit = readlimit;
+    // A negative allowance means no bytes at all. Kept as is, it would slip past the -1 check in
+    // clampToLimit and reach the wrapped stream as a negative count, or even read as "no mark".
+    limit = Math.max(readlimit, 0);
   }
 
     @Override
@@ -41,7 +44,10 @@
       return -1;
     } else {
       int read = super.read();
-      updateLimit(1);
+      // End of stream consumes nothing, so the allowance stays as it is.
+      if (read != -1) {
+        updateLimit(1);
+      }
       return read;
     }
   }
@@ -66,6 +72,11 @@
 
   @Override
   public int read(byte[] buffer, int offset, int count) throws IOException {
+    if (count <= 0) {
+      // Such a request consumes nothing. The wrapped stream returns 0 for an empty request, even
+      // with the allowance used up, and still rejects invalid arguments as usual.
+      return super.read(buffer, offset, count);
+    }
     long readLimit = clampToLimit(count);
     if (readLimit == -1) {
       return -1;
